The group builder can turn a filtered, paged lookup result into a single group, but memberships have no such counterpart. Callers filtering memberships can only get a whole collection back. A single-membership path from a filtered lookup is wanted, without breaking existing implementations.

The interface pairs a plain builder with a filtered one for groups. `buildGroup(msgBody, group)` builds a `SaasGroup` from a resource, and `buildGroupByFilter(msgBody, pageFields, group)` does the same for a result that came back from a filtered, paged request. For memberships there is only `buildMembership(msgBody, membership)` and the collection builder `buildMemberships(msgBody, pageFields)`. A request builder that filters memberships and expects exactly one match therefore has to go through `Memberships`, or drop the paging context. That is an asymmetry in what this interface promises, and the class comment also speaks only of groups, although two of the five methods deal with memberships.

I want a membership method that mirrors `buildGroupByFilter`: message body, `PageFields` and the `Membership` resource in, one `SaasMembership` out. It should declare both `ResourceException` and `ServiceException`, as the group variant does. Adding it as an abstract method would break every existing implementor, which probably exists elsewhere in the program. So I make it a `default` method that delegates to `buildMembership(msgBody, membership)`. Implementations that really use the paging fields can override it, and the rest keep compiling and behaving as before. The default ignores `pageFields`, and the Javadoc has to say so plainly so nobody expects the paging to be applied.

Take a filter lookup with pageFields index 0 and size 20 that returns one membership. Today the only way through the interface is `buildMemberships`, which yields a `Memberships` collection the caller has to unwrap. After the change, `buildMembershipByFilter(body, pageFields, membership)` returns a `SaasMembership`. On an implementation that does not override it, that object is exactly what `buildMembership(body, membership)` returns for the same arguments. Nothing existing changes: the other signatures, exceptions and semantics stay as they are.

A test should pin down that the default delegates to `buildMembership` with the same body and resource, and that a `ResourceException` thrown there propagates unchanged. Separately, the class-level comment should say that memberships are built from provided `Membership` instances, directly or from a filtered lookup, so the description matches the interface.

@@ -15,6 +15,8 @@
  * <p>
  * UserGroupBuilder can create a {@link SaasGroup} only from a provided {@link Group} instance. This instance can be constructed - based on the lifecycle
  * request (e.g. create, read), which is part of the {@link SaasUserGroupRequestBuilder} request.
+ * Likewise, a {@link SaasMembership} is created only from a provided {@link Membership} instance, either directly or from the result
+ * of a filtered, paged lookup.
  * Used by the {@link SaasUserGroupRequestBuilder}.
  * </p>
  *
@@ -68,6 +70,23 @@
             throws ResourceException;
 
     /**
+     * Creates a {@link SaasMembership} instance from the given response body of a filtered lookup and the resource object.
+     * The default implementation ignores the page fields and delegates to {@link #buildMembership(String, Membership)};
+     * implementations supporting paged filtering should override it.
+     *
+     * @param msgBody the service's response body
+     * @param pageFields the Page related fields (index, size)
+     * @param membership the resource Membership object
+     * @return the SaaS Membership instance
+     * @throws ResourceException - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
+     * @throws ServiceException     - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     */
+    default SaasMembership buildMembershipByFilter(String msgBody, PageFields pageFields, Membership membership)
+            throws ResourceException, ServiceException {
+        return buildMembership(msgBody, membership);
+    }
+
+    /**
      * Creates a {@link Memberships} instance from the given response body.
      *
      * @param msgBody the service's response body
